Only the first tab of the main screen gets a screenshot today. Every tab's texts are printed, but the other tabs can be checked only as text, never as a picture. Someone checking how a tab looks has to change the code each time. I want an opt-in way, through a system property on the run, to also save a PNG of every tab. Each picture should sit next to the usual screenshot and be named so it is clear which tab it shows. Without the option, the output and the file written stay exactly as they are now.

Today the run steps through every tab of the TabActivity. For each one it calls setCurrentTab, idles 1500 ms and prints the texts of that tab's child activity. After the loop it goes back to tab 0, idles 500 ms, and measures and lays out the main window's decor view at 480 by 800. It draws that view into an ARGB_8888 bitmap and writes a PNG to the file named by the screenshot property, which defaults to target/main-screen.png. The drawing code is written inline once and only ever sees tab 0. That is why no other tab can be captured without editing the test.

The tabs are already visited one by one, and each one has already had its idle so its views are built. So the cheapest and most faithful moment to capture a tab is right after its texts are printed, inside the same loop. Switching tabs a second time in a separate pass would only repeat the idles and add waiting. I move the measure, layout, draw and compress steps into one helper, saveScreen, that takes the activity and a file name and prints the same "screenshot: " line as today. The final tab-0 capture then calls that helper, and so does the loop when the option is on. I choose this over copying the drawing block into the loop, so the size and bitmap settings cannot drift apart between the two captures.

The option is the allTabs system property, read with Boolean.getBoolean. It fits how the run is already configured: broadcastIP and screenshot are system properties too, so start.sh can pass -DallTabs=true the same way. When it is unset or anything but "true" in any letter case, the loop does nothing extra. The screenshot property is now read before the loop rather than after it, because the per-tab names are derived from it. Its default and the final file are unchanged.

Each per-tab file takes the screenshot file name with "-tab", the index, "-" and the tab tag inserted before the extension. The index keeps names unique even if two tags were alike. The tag keeps them readable. Tags are free text from the app, so anything outside letters, digits, underscore and dash becomes an underscore, and a space or slash in a tag cannot make a bad path. String.valueOf guards against a tag that is null, which would then show as "null" rather than throw.

Finding the extension needs care. I take the last dot only when it comes after the last separator, checking both '/' and '\\'. Otherwise a dot in a directory name would be mistaken for one. When there is no usable dot, the suffix goes at the end of the name.

Examples with the default file: a tab at index 1 with tag "contacts" saves to target/main-screen-tab1-contacts.png. A tag "My list" at index 2 gives target/main-screen-tab2-My_list.png. With -Dscreenshot=shots.d/out, the dot sits before the last slash, so tab 0 tagged "home" gives shots.d/out-tab0-home. Without allTabs, the same run writes only target/main-screen.png and prints one "screenshot:" line, as now. With allTabs, tab 0 is written twice: once under its tab name inside the loop and once as the main file after the loop. The main file keeps its meaning, and anything that reads it is unaffected.

Each per-tab capture measures and lays out the whole decor view at the full 480 by 800, as the main capture does. So every picture shows the tab strip with that tab selected, not just the child activity's content. The header comment and the class comment say that only the first tab is drawn, so both are updated to mention the option.

Since this class is run by hand against the stand-ins and is not part of the test run, the check is a run with -DallTabs=true. It should show one extra "screenshot:" line per tab, right after that tab's texts, with names that follow the pattern above. A run without the property should print and write exactly what it does today. The name derivation is worth pinning down on its own: a name with an extension, one without, and one whose only dot is in a directory.

@@ -4,7 +4,8 @@
  * It then idles the main looper and launches the intent the newest activity started, so each
  * screen is built by Robolectric.buildActivity. idle() is what lets posted work and replies from
  * other threads run, so every wait goes through it. printTexts walks the views of each tab's child
- * activity, and the first tab is drawn into a PNG.
+ * activity, and the first tab is drawn into a PNG. With the allTabs system property set to true,
+ * every tab is also drawn into a PNG of its own.
  */
 package com.belrofen.androidapp.phone;
 
@@ -40,7 +41,8 @@
 /**
  * The phone's part of a start: Wi-Fi on, broadcasts on this machine, the launcher activity
  * resolved from the manifest and started, then every activity that the app starts launched in
- * turn, as Android would. It prints what the main screen shows and saves a screenshot of it.
+ * turn, as Android would. It prints what the main screen shows and saves a screenshot of it,
+ * and on request one of every tab.
  * Not part of the test run: start.sh runs it against the stand-ins.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -73,6 +75,10 @@
 		idle(3000);
 
 		TabActivity main = (TabActivity)activity;
+		// The screenshot system property chooses the output file; with the allTabs system property
+		// set to true, every tab is also saved to a file of its own named after it.
+		String file = System.getProperty("screenshot", "target/main-screen.png");
+		boolean allTabs = Boolean.getBoolean("allTabs");
 		System.out.println("== main screen");
 		for (int i = 0; i < main.getTabWidget().getTabCount(); i++) {
 			// Switching tabs makes the LocalActivityManager start that tab's activity; the idle
@@ -81,23 +87,36 @@
 			idle(1500);
 			System.out.println("tab " + main.getTabHost().getCurrentTabTag());
 			printTexts(main.getLocalActivityManager().getCurrentActivity().getWindow().getDecorView(), "  ");
+			if (allTabs) saveScreen(main, tabFile(file, i, main.getTabHost().getCurrentTabTag()));
 		}
 		main.getTabHost().setCurrentTab(0);
 		idle(500);
-		View screen = main.getWindow().getDecorView();
+		saveScreen(main, file);
+		Connection.closeConnection();
+	}
+
+	private static void saveScreen(Activity activity, String file) throws Exception {
+		View screen = activity.getWindow().getDecorView();
 		// The decor view is measured and laid out at exactly the bitmap's size, so draw fills the
 		// whole 480 by 800 bitmap.
 		screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		screen.layout(0, 0, 480, 800);
 		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		// The screenshot system property chooses the output file.
-		String file = System.getProperty("screenshot", "target/main-screen.png");
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("screenshot: " + file);
-		Connection.closeConnection();
+	}
+
+	/** The screenshot file with "-tab", the tab's index and its tag put before the extension. */
+	private static String tabFile(String file, int index, String tag) {
+		// Characters of the tag that could upset a file name become underscores.
+		String name = "-tab" + index + "-" + String.valueOf(tag).replaceAll("[^A-Za-z0-9_-]", "_");
+		int dot = file.lastIndexOf('.');
+		// A dot in a directory name is no extension, so then the name goes at the end.
+		if (dot <= Math.max(file.lastIndexOf('/'), file.lastIndexOf('\\'))) return file + name;
+		return file.substring(0, dot) + name + file.substring(dot);
 	}
 
 	private static Activity launch(Intent intent) throws Exception {
